A resource is marked as completed five seconds after its timer starts, even when the signed URL has not arrived or could not be fetched. A user on a slow or failing connection therefore gets credit for a resource that never had a URL to open. The five seconds should count only while a URL is available: a slow URL delays completion, and a failed fetch holds it back until a later fetch succeeds. When permission fetches overlap, only the most recent one should decide the published URL. Start and continue events should stay as they are.

The completion timer and the permission fetch know nothing of each other today. resumeActivity calls loadPermission and then startProgressTimer, which subscribes to Observable.timer(5, TimeUnit.SECONDS) straight away. Nothing in that chain depends on what the fetch returns. When the fetch fails, the error callback posts null to permissionLiveData, and the timer keeps running towards completion all the same.

Take resumeActivity running at second 0 with no URL published yet. If the URL arrives at second 3, the timer still fires at second 5, so the resource has had a usable URL for only two seconds. If the fetch fails at second 1, the timer also fires at second 5, and the resource is handled as viewed although observers received only null. The second case is the worse one, because the recorded progress then claims something that cannot have happened.

The simplest repair would be to call startProgressTimer from the success callback of loadPermission. I reject it because of the disposable. The timer is handed to setTimerDisposable, and the base class probably disposes it when the activity is paused or cleared. If a URL arrived after such a pause, the callback would start a fresh timer in the background, and nobody would be looking at the resource. That callback would also run for the fetch made in init, before there is any entity to complete.

Another option is to check permissionLiveData.value when the timer fires. This would stop a completion without a URL, but it would also lose the completion for good when the URL arrives at second 6. It would not measure five seconds with a URL either, since a URL that arrives at second 4.9 would pass the check.

So I keep the waiting inside the observable that setTimerDisposable receives. A BehaviorSubject named urlAvailable holds whether the last published URL is non-null. completionCountdown applies switchMap to it: true starts the five-second timer, and false switches to Observable.never, which drops a running countdown. Because the wait and the countdown form one subscription, whatever disposes the timer today also ends the wait. The class already uses RxJava, so the only new import is the subject.

A BehaviorSubject suits this because the order of events is not fixed. The fetch from init may have answered before the entity arrives and resumeActivity runs, and a plain PublishSubject would have lost that answer. The replayed value lets the countdown start at once in that case, which matches today's timing. The default of false describes the state before any answer. I serialize the subject because answers to two fetches could come on different threads, and onNext must not be called concurrently.

Refreshing needs care, since resumeActivity always requests the URL again. If a URL is already there, the countdown starts from the replayed true, and the refresh then publishes true a second time. Without distinctUntilChanged, switchMap would restart the five seconds at that point, so a slow refresh would delay completion for no reason. With it, a second true changes nothing. take(1) keeps the result to a single emission, so a URL that is lost and regained after completion does not trigger the completion code again.

The overlap between fetches matters more once their result drives the countdown. With needsProgress set, init starts one fetch, and the loaded entity leads to another through resumeActivity. The first subscription is overwritten without being disposed, so both can report, and a late failure of the first could replace a good URL with null. loadPermission therefore disposes the previous subscription before it starts the next. The cost is that an answer about to arrive from the older request is discarded, and the URL then comes from the newer one. I accept that, because the latest request is the one whose result should count.

Under the new lines, the first example publishes true at second 3 and completes at second 8. In the second example the failure publishes false, which equals the default, so nothing completes. If loadPermission is called again and succeeds at second 10, completion follows at second 15. If a URL is already available at resume but the refresh fails at second 2, the countdown is dropped, because observers have just been given null and have no URL to show.

Both success and failure now go through publishPermissionUrl, so the LiveData value and the availability flag cannot drift apart. It also covers a null permission, for which buildPermissionUrl returns null. The two viewers that hold a ResourceViewModel, and the factory that constructs it, need no change: the constructor, loadPermission and permissionLiveData keep their signatures, and failures still post null. super.resumeActivity is still called at the same point, so the start or continue event does not wait for the URL. The header comment describes a plain five-second timer, so it has to be brought up to date.

Tests should replace the computation scheduler with a TestScheduler and control the fetch results through the network service. They should pin down that there is no completion after a failed fetch, that completion comes five seconds after a late URL, that a successful refresh does not restart the countdown, and that a failed refresh cancels it. One more case should start two fetches and let the older one answer last, then check that its answer never reaches permissionLiveData. Whether the base class disposes the timer on pause still has to be checked, since the protection against completing in the background rests on it.

@@ -3,8 +3,11 @@
  * reports and completes viewing progress through the inherited event methods. Construction starts
  * the permission fetch and, if needsProgress is set, a network-forced entity fetch whose result
  * sets mainEntity and stepEntity and calls resumeActivity. That override refreshes the URL, starts
- * the five-second completion timer, sends the start or continue event and uploads queued sessions.
- * The URL, or null on failure, is published through permissionLiveData.
+ * the completion timer, sends the start or continue event and uploads queued sessions. The timer
+ * completes the resource once a URL has been available for five seconds in a row; while there is
+ * no URL, it waits.
+ * The URL, or null on failure, is published through permissionLiveData; only the latest fetch
+ * publishes.
  */
 package app.progress
 
@@ -17,6 +20,7 @@
 import com.galmenia.cloudacademyapp.networking.NetworkService
 import com.galmenia.cloudacademyapp.networking.response.v3.ResourcePermission
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import com.galmenia.cloudacademyapp.logging.Logger
 
@@ -30,6 +34,11 @@
     private var permissionSubscription: ConfigSubscription? = null
     private var progressSubscription: ConfigSubscription? = null
 
+    // Whether the URL published last is non-null. The subject replays its latest value, so a
+    // countdown that starts after the URL came still learns of it. It is serialized because the
+    // answers of two fetches may come on different threads.
+    private val urlAvailable = BehaviorSubject.createDefault(false).toSerialized()
+
     init {
         loadPermission(resourceHandle)
         if(needsProgress){
@@ -38,12 +47,23 @@
     }
 
     fun loadPermission(handle: String){
+        // Only the latest fetch may report: an older one that is still running could otherwise
+        // replace the URL, and the state of the completion countdown, with an outdated answer.
+        permissionSubscription?.dispose()
         // Errors post null rather than failing, so observers must handle a missing URL.
         permissionSubscription = NetworkService.instance.fetchResourcePermission(handle).subscribe({ response ->
-            permissionLiveData.postValue(buildPermissionUrl(response, handle))
+            publishPermissionUrl(buildPermissionUrl(response, handle))
         }, {
-            permissionLiveData.postValue(null)
+            publishPermissionUrl(null)
         })
+    }
+
+    /**
+     * Hands the URL to the observers and tells the completion countdown whether there is one.
+     */
+    private fun publishPermissionUrl(url: String?) {
+        permissionLiveData.postValue(url)
+        urlAvailable.onNext(url != null)
     }
 
     fun loadEntity(entityId: String) {
@@ -59,6 +79,8 @@
 
     override fun resumeActivity() {
         loadPermission(resourceHandle)
+        // A URL from before this refresh still counts, so the countdown need not wait for the new
+        // answer; a failed refresh stops it.
         startProgressTimer()
         super.resumeActivity()
         // The event is only queued: it is uploaded now, as the video player uploads its own (the viewer's
@@ -66,9 +88,29 @@
         DialogHelper.instance.uploadSessions(getApplication())
     }
 
+    /**
+     * Emits once, when a URL has been available for 5 seconds without a break. Losing the URL drops
+     * the seconds counted so far, and the next URL starts them again.
+     */
+    private fun completionCountdown(): Observable<Long> {
+        return urlAvailable
+            // A refresh that brings another URL must not restart the countdown.
+            .distinctUntilChanged()
+            .switchMap { available ->
+                if (available) {
+                    Observable.timer(5, TimeUnit.SECONDS)
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            // A URL that is lost and regained later must not complete the resource again.
+            .take(1)
+    }
+
     override fun startProgressTimer() {
-        // After 5 seconds the resource counts as completed, unless it already is
-        setTimerDisposable(Observable.timer(5, TimeUnit.SECONDS)
+        // After 5 seconds with a URL the resource counts as completed, unless it already is. The
+        // wait for the URL is part of the timer disposable, so disposing the timer ends it too.
+        setTimerDisposable(completionCountdown()
             .applyBackgroundSchedulers()
             .subscribe {
                 // A missing progress counts as 0.0, so an entity with no recorded progress is
